The filter always fits the video frame against the entire render target. A caller that wants the frame in only part of the picture, for example above a caption strip or inside a margin, has no way to ask for that. Let callers optionally choose the part of the target the frame is placed in, given as fractions so the choice survives a resize. Crop and rotation should work inside that part just as they do on a full target. An area that is empty or reaches outside the target should be refused with an exception. Without a choice, output stays as it is.

The filter takes its idea of the output from one place only, the size of the target. In attach() the projection is set from outputSurface.getWidth() and getHeight(), in resize() it is set again from the new size, and in updateTransform() the same two numbers become outputWidth and outputHeight. Nothing between the caller and those numbers lets anyone say that the frame should occupy less than the whole target.

The options a caller has today are a crop rectangle and a rotation, and I know that the track renderer sets both. Neither can stand in for a placement. A crop chooses which part of the input is seen, and a rotation turns it, but the result is still fitted to the full width and height. Leaving room for a caption strip therefore needs a smaller target or a second pass, which is a lot of machinery for a margin.

What I want is an output region. The frame is fitted to that region exactly as it is fitted to the target now, and everything else follows from the region's size. That suggests the shape of the solution: the projection and the output size used by updateTransform() both have to come from the region, and the viewport has to put the result in the right spot. If only one of these changes, the picture is either stretched or misplaced.

The alternative the code hints at is to leave the projection alone and shift the model matrix with an extra translation. I reject it for two reasons. The translation already gets special handling for quarter turns, so an offset would have to be mapped through that as well. More importantly, a cropped frame probably relies on its surplus falling off the edge of the target, and with a mere translation that surplus would spill over the margin. A viewport clips the quad to the region with no extra work.

I express the region in fractions of the target, from 0 to 1, measured from the top left. Pixels would be more direct, but resize() can change the target under the caller, who would then have to notice and send a new rectangle. With fractions, the pixel rectangle is simply worked out again from the new size. The top left origin matches how RectF is normally read on Android, and the conversion to the bottom left origin of glViewport stays in one helper.

Take a 720x1280 target and no rotation, with the frame wanted in the upper half. Under the present lines outputWidth is 720 and outputHeight is 1280, whatever the caller would like. With a region of (0, 0, 1, 0.5) the pixel edges are left 0, right 720, top 0 and bottom 640, so the viewport starts at x 0 and y 1280 - 640 = 640 and measures 720x640. The projection and the transform both see 720x640.

The same target at 90 degrees shows why the swap has to change too. Today the sides are exchanged by reading the target again, which gives an output of 1280x720. If that stayed, a rotated frame would be fitted to the full target while its viewport covered half of it. Swapping the viewport sides instead gives 640x720 for the upper half, and still 1280x720 when no region is set. The crop rectangle is rotated within the input size, so it needs no change.

Rounding deserves a little care. I round each edge rather than the width and height, so two regions that share a fraction also share a pixel edge. On a target 101 pixels wide, the left half runs from 0 to 51 and the right half from 51 to 101, with neither gap nor overlap. A very thin region can round to nothing: a width of 0.001 on 100 pixels gives 0 to 0. I keep each side at one pixel or more, so the projection never receives a zero size from a valid region.

A region that is empty, reversed or partly outside the target has no sensible meaning, and quietly clipping it would hide a mistake in the caller's layout arithmetic. I check it in the setter and throw IllegalArgumentException there, on the caller's own thread, rather than later from the queued work. Writing the test as a positive condition also catches NaN, because every comparison with NaN is false. The rectangle is copied before it is checked, so what was validated is what gets applied even if the caller reuses the object.

The setter queues its work with post() like the others. The queued work may run before attach(), when there is neither a target nor a render program, so the projection is only refreshed if inputSurface is set. Nothing is lost in that case, because attach() now goes through the same helper and takes up whatever region is stored. updateTransform() already returns early when the target or the texture is missing.

Inside updateTransform() I refresh the pixel region from inputSurface rather than trusting what attach() or resize() left behind. The present lines read the target size afresh on each call, and I want to keep that: if the target reports a different size when a texture is bound, the output size still follows it. With no region the helper yields 0, 0 and the full target size, so the numbers reaching the projection and the transform are the ones used now.

Drawing needs the viewport only for the quad. The header comment says the target is cleared first, and a GL clear is not limited by the viewport, so the space around the region is cleared along with the rest. I set the viewport right before renderer.draw and put the previous one back straight after, since later passes may count on it. Without a region I leave the viewport alone entirely. Reading it back costs a GL query per frame, which I accept because only callers who use a region pay for it.

Two assumptions still have to be checked on a device. One is that renderer.draw does not set a viewport of its own, which seems unlikely given that the target is bound separately. The other is which way up the target is: the region's top is the high end of GL's y axis, which is right for a window or encoder surface, while an offscreen texture that is flipped later would show the region mirrored vertically.

A test should pin the pixel numbers first: the upper half of 720x1280 giving 0, 640, 720, 640, and a region of (0.1, 0.1, 0.9, 0.9) giving 72, 128, 576, 1024. It should cover a quarter turn with a region, a resize with the region kept, and a region set before attach(). Clearing the region with null should bring back the full target size. Finally, an empty region, a reversed one and one with an edge above 1 should each throw, and the viewport should read the same before and after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the current input texture into a render target, clearing the target first, with an
- * optional crop rectangle and rotation. attach() creates the shader program and stores the target,
- * and bindSurface() supplies the texture. Each change of size, crop, rotation or texture
+ * optional crop rectangle and rotation. The frame is fitted to the whole target, or to a part of
+ * it when an output region is set. attach() creates the shader program and stores the target, and
+ * bindSurface() supplies the texture. Each change of size, crop, rotation, output region or texture
  * recomputes the model matrix through updateTransform(), which does nothing until both the target
- * and the texture are known. The crop and rotation setters are queued with post().
+ * and the texture are known. The crop, rotation and output region setters are queued with post().
  */
 package com.linecorp.recorder.track;
 
@@ -34,6 +35,14 @@
 
   private int inputWidth, inputHeight;
   private int outputWidth, outputHeight;
+
+  // Part of the target that the frame is placed in, as fractions of the target size measured from
+  // its top left corner. Null means the whole target.
+  private RectF outputRegion;
+  // The same part in pixels, measured from the bottom left corner as glViewport expects.
+  private int viewportX, viewportY;
+  private int viewportWidth, viewportHeight;
+  private final int[] previousViewport = new int[4];
 
   /**
    * The rectangle is copied with RectF.set, so later changes to the caller's object have no
@@ -53,6 +62,30 @@
     });
   }
 
+  /**
+   * Places the frame in a part of the target instead of the whole of it. The region is given in
+   * fractions of the target size, from 0 to 1 with the origin at the top left, so it keeps its
+   * proportions when the target is resized. For example, (0, 0, 1, 0.5) is the upper half. Crop and
+   * rotation apply within the region. A null region selects the whole target again.
+   *
+   * @throws IllegalArgumentException if the region is empty or reaches outside the target
+   */
+  public void setOutputRegion(RectF region) {
+    final RectF copy = region == null ? null : new RectF(region);
+    if (copy != null && !isWithinTarget(copy)) {
+      throw new IllegalArgumentException("Output region must be a non-empty part of 0..1: " + copy);
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        outputRegion = copy;
+        // Without a target there is no projection to refresh; attach() picks the region up later.
+        if (inputSurface != null) updateOrthographic(inputSurface);
+        updateTransform();
+      }
+    });
+  }
+
   public void setRotation(final float degrees) {
     post(new Runnable() {
       @Override
@@ -70,8 +103,8 @@
     final DefaultShaderSource shader = new DefaultShaderSource(cpuScaling);
     this.renderer = new RenderProgram(shader);
     this.inputSurface = outputSurface;
-    // The orthographic projection follows the target size here, and again in resize().
-    this.renderer.setOrthographic(outputSurface.getWidth(), outputSurface.getHeight());
+    // The orthographic projection follows the output size here, and again in resize().
+    updateOrthographic(outputSurface);
   }
 
   @Override
@@ -87,9 +120,7 @@
 
   @Override
   public void resize(RenderTarget surface) {
-    int width = surface.getWidth();
-    int height = surface.getHeight();
-    this.renderer.setOrthographic(width, height);
+    updateOrthographic(surface);
     updateTransform();
   }
 
@@ -106,7 +137,16 @@
 
     this.outputFrame.bind();
     renderer.setTexMatrix(texMatrix);
+    if (outputRegion == null) {
+      renderer.draw(mvpMatrix);
+      return;
+    }
+    // The viewport also clips the parts of a cropped frame that would fall outside the region.
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+    GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
     renderer.draw(mvpMatrix);
+    GLES20.glViewport(
+      previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
   }
 
   @Override
@@ -116,22 +156,55 @@
     this.inputSurface = null;
   }
 
+  private static boolean isWithinTarget(RectF region) {
+    return region.left >= 0 && region.left < region.right && region.right <= 1
+      && region.top >= 0 && region.top < region.bottom && region.bottom <= 1;
+  }
+
+  private synchronized void updateOrthographic(RenderTarget target) {
+    updateOutputViewport(target);
+    this.renderer.setOrthographic(viewportWidth, viewportHeight);
+  }
+
+  private void updateOutputViewport(RenderTarget target) {
+    int targetWidth = target.getWidth();
+    int targetHeight = target.getHeight();
+    if (outputRegion == null) {
+      viewportX = 0;
+      viewportY = 0;
+      viewportWidth = targetWidth;
+      viewportHeight = targetHeight;
+      return;
+    }
+
+    // Edges are rounded rather than sizes, so regions that share a fraction share a pixel edge.
+    int left = Math.round(outputRegion.left * targetWidth);
+    int right = Math.round(outputRegion.right * targetWidth);
+    int top = Math.round(outputRegion.top * targetHeight);
+    int bottom = Math.round(outputRegion.bottom * targetHeight);
+    viewportX = left;
+    viewportY = targetHeight - bottom;
+    viewportWidth = Math.max(1, right - left);
+    viewportHeight = Math.max(1, bottom - top);
+  }
+
   private synchronized void updateTransform() {
     // Called before attach() or bindSurface(), this leaves the previous model matrix in place.
     if (inputSurface == null || outputFrame == null) return;
 
     inputWidth = outputFrame.getWidth();
     inputHeight = outputFrame.getHeight();
-    outputWidth = inputSurface.getWidth();
-    outputHeight = inputSurface.getHeight();
+    updateOutputViewport(inputSurface);
+    outputWidth = viewportWidth;
+    outputHeight = viewportHeight;
 
     RectF sourceRect = new RectF(cropRect);
 
-    // For quarter turns the target's sides are swapped, and the crop rectangle is rotated within
-    // the swapped input size. For example, a 720x1280 target at 90 degrees is treated as 1280x720.
+    // For quarter turns the output's sides are swapped, and the crop rectangle is rotated within
+    // the swapped input size. For example, a 720x1280 output at 90 degrees is treated as 1280x720.
     if (rotationDegrees == 90 || rotationDegrees == 270) {
-      outputWidth = inputSurface.getHeight();
-      outputHeight = inputSurface.getWidth();
+      outputWidth = viewportHeight;
+      outputHeight = viewportWidth;
       MathUtils.rotateRect(sourceRect, inputHeight, inputWidth, rotationDegrees);
     }
 
